Article video links are recognised only when their parameters come in one exact order. `uvid` must follow an ampersand and stand directly before `type`, and a YouTube watch link with another parameter ahead of `v` yields no id. Links such as `?uvid=42&type=vod` therefore end up as `Empty`, although they name a playable video. Links should be recognised wherever these parameters stand, and also when a fragment follows them. `isSimpleStreamVideoUrl` should agree, so inline previews skip reordered links of a known type too. Links recognised today keep their result.

`decodeVideoUrlToVideoType` decodes the URL and then looks for `&uvid=([0-9]+)&type=([^&]+)`. That expression fixes three things that a query string does not promise: an ampersand before `uvid`, `type` directly after it, and this order of the two. The existing comment admits as much, because it says that `?uvid=42&type=vod` and `&type=vod&uvid=42` give `Empty`. The order of query parameters carries no meaning, so this is a limit of the matching and not a property of the links.

`isSimpleStreamVideoUrl` builds the same expression again from its own literal. If I relax only one of the two functions, they disagree about the same link: one would call it a `Show`, and the other would deny that it is a stream link at all. Both should go through one lookup.

YouTube links have a related gap. `getYoutubeVideoId` relies on a lookbehind with a list of fixed prefixes. It knows `watch?v=` and one special form with `feature=player_embedded` ahead of `v`, but `youtube.com/watch?app=desktop&v=abc` matches none of the prefixes. The function returns null, the caller goes on to the uvid search, and a normal watch link finishes as `Empty`.

The obvious small step is a second expression with `type` before `uvid`, plus a character class that also accepts a question mark. That covers two more layouts, but it still fails as soon as a third parameter such as `lang=en` stands between the two. I prefer to split the query into names and values and look both up by name, because then position stops mattering altogether.

I still keep the adjacent expression and try it first. A link may repeat a parameter, for instance `?type=article&uvid=42&type=vod`. The present code skips the first `type` and gives `Show("42")`, whereas a plain lookup by name that takes the first value would see `article`. Giving the adjacent pair precedence means that every link which resolves through it today, apart from a YouTube watch link with a late `v`, resolves to the same result afterwards.

When there is no adjacent pair, `findUvidReference` splits the decoded URL at each question mark and reads each part as a query of its own. The reason is the decoding step, which unfolds nested URLs into the outer one. Without the split, a `uvid` from the wrapper could be paired with a `type` that belongs to the nested address. With it, both parameters have to stand in the same part.

The looser lookup needs one more restraint, since `type` is a very common parameter name. The adjacent form makes `isSimpleStreamVideoUrl` return true for any type name, and I leave that alone. A reordered pair counts only if `fromTypeName` turns it into something other than `Empty`. This matters in the article details mapping, which checks `isSimpleStreamVideoUrl()` or a non-empty `videoType`: a link with `?type=article&uvid=42` should not start to pass that check while its video type is still `Empty`.

Two inputs show the difference. For `?uvid=42&type=vod`, the present expression finds no ampersand before `uvid`, so `matchResult` is null and the result is `VideoType.Empty`. With the new lookup the adjacent expression still fails, the part after the question mark yields `uvid` as `42` and `type` as `vod`, and the result is `Show("42")`. For `?type=vod&lang=en&uvid=42` the result also moves from `Empty` to `Show("42")`, and `isSimpleStreamVideoUrl` moves from false to true.

Fragments deserve the same care. In `?a=1&uvid=42&type=vod#player`, the group `[^&]+` captures `vod#player`, which is not a type name, so the link probably ends as `Empty` today. I cut the type name at the hash sign after the match instead of narrowing the group. In that way the expression matches exactly the same set of links as before, and only the name handed to `fromTypeName` becomes cleaner. In the lookup by name, each part is cut at the hash sign before it is split, so `?type=vod&uvid=42#player` works as well.

The digits rule stays strict. In the lookup by name, a `uvid` must be non-empty and consist only of the characters 0 to 9, so `?uvid=42abc&type=vod` gives `Empty` both before and after. I compare against the range `'0'..'9'` because `Char.isDigit` also accepts digits from other scripts, which `[0-9]` does not.

For YouTube I leave the long prefix pattern untouched and add a fallback that runs only when that pattern finds nothing. The fallback requires `youtube.com/watch?` and then `&v=` before any hash sign. The anchor matters: searching for `v=` alone would turn `?v=3&ref=youtube.com` into a video with the id `3`. With the anchor, `youtube.com/watch?app=desktop&v=abc` gives `YOUTUBE("abc")` instead of `Empty`, and a watch link without `v` still gives null.

The fallback works on the raw string and does not decode it. `URLDecoder.decode` throws on a malformed percent sequence, and `getYoutubeVideoId` does no decoding now, so its direct callers should not meet a new exception. One consequence remains: a plain watch link that carries both a late `v` and an adjacent `uvid` and `type` pair now counts as YouTube. That agrees with `watch?v=`, where the id already wins because it is tried first.

Inline previews change indirectly. The header says that `extractInlinePreviewStreamUrl` keeps only links that belong to neither kind, and it uses `isSimpleStreamVideoUrl` for that. A wrapper with `type=vod` ahead of `uvid` and a nested `.m3u8` link is therefore treated like its ordered twin and gives no inline preview. That is the consistent outcome, but it is visible, so it belongs in the task. The comments on `Show` and `Replay`, the header and the function comments also describe the fixed order and have to follow.

Tests should pin both orders, an unrelated parameter in between, a leading question mark, a percent-encoded pair and a trailing fragment, each for `decodeVideoUrlToVideoType` and `isSimpleStreamVideoUrl` together. They should also hold the limits: a reordered unknown type stays false and `Empty`, an adjacent unknown type stays true, a `uvid` and a `type` on different sides of a question mark do not pair up, and the repeated `type` example keeps `Show("42")`. For YouTube, a late `v`, a watch link without `v` and a foreign link that merely mentions the host are enough.

@@ -1,14 +1,26 @@
 /*
  * Sorts video URLs into a small sealed set of kinds, each carrying a uvid, and pulls playable
  * stream links out of wrapper URLs. decodeVideoUrlToVideoType tries YouTube id extraction first.
- * If that fails, it URL-decodes the input, matches a uvid/type pair and passes the type name to
- * fromTypeName. extractInlinePreviewStreamUrl combines isSimpleStreamVideoUrl, isYouTubeLink and
- * extractDirectVideoStreamUrl so that only .m3u8 or .mp4 links belonging to neither kind are kept.
+ * If that fails, it URL-decodes the input, lets findUvidReference look for uvid and type in any
+ * order and passes the type name to fromTypeName. isSimpleStreamVideoUrl uses the same lookup, so
+ * both read the pair alike. extractInlinePreviewStreamUrl combines isSimpleStreamVideoUrl,
+ * isYouTubeLink and extractDirectVideoStreamUrl so that only .m3u8 or .mp4 links belonging to
+ * neither kind are kept.
  */
 package com.renrirex.domain.utils
 
 import java.net.URLDecoder
 import java.util.regex.Pattern
+
+private const val UVID_PARAMETER = "uvid"
+private const val TYPE_PARAMETER = "type"
+
+// uvid directly before type; tried first, so a repeated uvid or type elsewhere cannot displace it.
+private val ADJACENT_UVID_AND_TYPE = Regex("&uvid=([0-9]+)&type=([^&]+)")
+
+// Anchored on the watch page, because a bare v= may belong to any other site or wrapper.
+private val YOUTUBE_WATCH_PARAMETER =
+    Regex("youtube\\.com/watch\\?[^#\\s]*?&v=([A-Za-z0-9_-]+)")
 
 sealed class VideoType(val videoTypeName: String) {
     /**
@@ -25,10 +37,10 @@
             get() = "1069"
     }
 
-    //&uvid=[0-9]+&type=vod
+    // uvid=[0-9]+ and type=vod, in either order
     data class Show(override val uvid: String) : VideoType(SHOW)
 
-    //&uvid=[0-9]+&type=replay or &type=catchup
+    // uvid=[0-9]+ and type=replay or type=catchup, in either order
     data class Replay(override val uvid: String) : VideoType(REPLAY)
 
     data class YOUTUBE(override val uvid: String) : VideoType(YTUBE)
@@ -73,11 +85,14 @@
     }
 }
 
-// Recognises YouTube links and URLs carrying &uvid=<digits>&type=<name>
+/**
+ * Recognises YouTube links and URLs carrying uvid=<digits> and type=<name>. The two parameters may
+ * come in either order, with others between them and a fragment behind them.
+ */
 fun String?.decodeVideoUrlToVideoType(): VideoType {
     if (this == null) return VideoType.Empty
 
-    // A YouTube link with no extractable id still goes on to the uvid regex instead of returning
+    // A YouTube link with no extractable id still goes on to the uvid lookup instead of returning
     // at once.
     if (this.isYouTubeLink()){
         val youtubeVideoId = this.getYoutubeVideoId()
@@ -86,24 +101,18 @@
         }
     }
 
-    // Decoding first lets percent-encoded separators such as %26uvid%3D match the regex below.
+    // Decoding first lets percent-encoded separators such as %26uvid%3D count in the lookup below.
     val url = URLDecoder.decode(this, "UTF-8")
-    // Needs a leading & and uvid placed directly before type, so "?a=1&uvid=42&type=vod" gives
-    // Show("42"), while "?uvid=42&type=vod" or "&type=vod&uvid=42" give Empty.
-    val regex = Regex("&uvid=([0-9]+)&type=([^&]+)")
-    val matchResult = regex.find(url)
-
-    return if (matchResult != null) {
-        val (uvid, typeName) = matchResult.destructured
-        VideoType.fromTypeName(typeName, uvid)
-    } else {
-        VideoType.Empty
-    }
+    // "?a=1&uvid=42&type=vod", "?uvid=42&type=vod" and "?type=vod&lang=en&uvid=42" all give
+    // Show("42").
+    return url.findUvidReference()?.toVideoType() ?: VideoType.Empty
 }
 
 /**
  * The lookbehind anchors on known path or query prefixes, including encoded ones, and takes text
- * up to the next #, &, ? or newline; "youtu.be/abc?t=5" yields "abc".
+ * up to the next #, &, ? or newline; "youtu.be/abc?t=5" yields "abc". If no prefix matches, v is
+ * looked up behind the other parameters of a watch link, so "youtube.com/watch?app=desktop&v=abc"
+ * yields "abc" too.
  */
 fun String.getYoutubeVideoId(): String? {
     val pattern =
@@ -112,7 +121,7 @@
     return if (matcher.find()) {
         matcher.group()
     } else {
-        null
+        YOUTUBE_WATCH_PARAMETER.find(this)?.groupValues?.get(1)
     }
 }
 
@@ -121,6 +130,49 @@
     return this.contains("youtube.com") || this.contains("youtu.be")
 }
 
+// A uvid with the type name found in the same link; the name may still be unknown to fromTypeName.
+private data class UvidReference(val uvid: String, val typeName: String) {
+    fun toVideoType(): VideoType = VideoType.fromTypeName(typeName, uvid)
+}
+
+/**
+ * Expects an already decoded URL. An adjacent pair wins and may carry any type name. Otherwise the
+ * first query that holds both parameters and a type name known to fromTypeName is used.
+ */
+private fun String.findUvidReference(): UvidReference? {
+    val adjacentPair = ADJACENT_UVID_AND_TYPE.find(this)
+    if (adjacentPair != null) {
+        val (uvid, typeName) = adjacentPair.destructured
+        return UvidReference(uvid, typeName.substringBefore('#'))
+    }
+
+    // Splitting at every "?" keeps the parameters of a nested URL apart from those before it.
+    return split('?').firstNotNullOfOrNull { query -> query.toUvidReference() }
+}
+
+private fun String.toUvidReference(): UvidReference? {
+    val parameters = toQueryParameters()
+    val typeName = parameters[TYPE_PARAMETER] ?: return null
+    val uvid = parameters[UVID_PARAMETER] ?: return null
+    if (uvid.isEmpty() || !uvid.all { it in '0'..'9' }) return null
+
+    // "type" is a common name, so an unknown value here says nothing about the link.
+    return UvidReference(uvid, typeName)
+        .takeIf { reference -> reference.toVideoType() != VideoType.Empty }
+}
+
+// Ignores the fragment; the first value wins when a name is repeated.
+private fun String.toQueryParameters(): Map<String, String> {
+    val parameters = mutableMapOf<String, String>()
+    substringBefore('#').split('&').forEach { parameter ->
+        val name = parameter.substringBefore('=')
+        if (parameter.contains('=') && name !in parameters) {
+            parameters[name] = parameter.substringAfter('=')
+        }
+    }
+    return parameters
+}
+
 fun String?.isSimpleStreamVideoUrl(): Boolean {
     if (isNullOrBlank()) return false
 
@@ -129,8 +181,8 @@
         return true
     }
 
-    val regex = Regex("&uvid=([0-9]+)&type=([^&]+)")
-    return regex.find(decodedUrl) != null
+    // An adjacent pair counts with any type name, a reordered one only with a known type name.
+    return decodedUrl.findUvidReference() != null
 }
 
 /**
